In the ratio-based key layout of the full handwriting panel, each key's width is its resource ratio times the usable row width. If a group's ratios add up to more than 1, for example after a resource tweak for one orientation or float mode, that group's keys spill past the row edge. Keys should always fit the row. Groups whose ratios already fit must keep exactly their current widths.

In the ratio branch of layoutButtons, every key width is computed as the usable width of its group, either mContainerWidth - 5 * sPadding or mContainerWidth - 4 * sPadding, multiplied by the ratio picked for the current mode and truncated to an int. Nothing looks at how the ratios in a group relate to each other. The comment there says so: if a group's ratios add up to more than 1, its keys overflow the row. There are three independent ratio sets, portrait, landscape and float, each read from separate integer resources. That makes a slip in one set easy to miss, and the overflow shows up only in that one mode.

The cure belongs where the widths are computed. Before laying out each group, I compute the group's ratio sum. If it exceeds 1, I scale every ratio in the group by 1 / sum, so the group fits the row and keeps its proportions. A small helper that takes the ratios and returns the factor keeps the two groups consistent. I considered clamping each key separately, or shrinking only the last key of a group, but both distort the designed proportions and hide which key was meant to be wide. Rejecting the resources in the constructor would also be wrong, because there is no sensible fallback there. Proportional scaling changes nothing for valid data and degrades gently for bad data.

When the sum is 1 or less, the factor is exactly 1.0. Multiplying by 1.0 gives the identical double, so every width stays as it is today. The helper returns 1 for a sum of 0 or less as well, since only sum > 1 triggers scaling. The equal-width branch is unaffected, because it does not use ratios. Nothing outside layoutButtons needs to change. The groups stay as they are: chKeyView, numButton, switchButton, spaceButton, enButton and enterButton in the group of six, and charButton, periodButton, questionButton, exclamationButton and deleteButton in the group of five. Margins stay the same too.

For an example, take a usable width of 992 for the group of six and ratios summing to 1.1, with space at 0.33. Today the space key gets (int)(992 * 0.33) = 327, and the whole group needs about 1091 pixels against 992 available. With scaling, the factor is 1 / 1.1, so the space key gets about 992 * 0.3 = 297.6, truncated to 297, and the group's total width stays at or below 992. For a group whose ratios sum to 0.98, the widths are exactly the ones computed now.

A test should pin down two things. First, a ratio set summing to at most 1 yields the same widths as before. Second, an oversized set yields widths whose total, plus the group's gaps, does not exceed mContainerWidth. It should also check that the relative order of key widths within the group is preserved.

@@ -389,6 +389,18 @@
     }
 
     /**
+     * Returns the factor that brings a group's width ratios down to a total of 1, so the group
+     * fits its row. Groups whose ratios add up to 1 or less get exactly 1 and keep their widths.
+     */
+    public final double fitScale(double... ratios) {
+        double sum = 0;
+        for (double ratio : ratios) {
+            sum += ratio;
+        }
+        return sum > 1 ? 1 / sum : 1;
+    }
+
+    /**
      * Sizes both rows, then the keys, then refreshes highlights and the orientation-dependent
      * renders of the mode and English keys. It reads the current ImeConfig each call, so it must
      * be rerun after the keyboard size, orientation or special mode changes.
@@ -488,23 +500,27 @@
                 int sPadding = (int) ((ImeViewImpl) ImeWrapperService.ImeWrapperHolder.getImeWrapper()).getScaledGap(1);
 
                 // Example: row width 1032 and sPadding 8 leave 992; a ratio of 0.15 gives 148.8,
-                // truncated to 148. If a group's ratios add up to more than 1, its keys overflow
-                // the row.
-                layoutView(chKeyView, (int) ((mContainerWidth - 5 * sPadding) * charWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(numButton, (int) ((mContainerWidth - 5 * sPadding) * numWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(switchButton, (int) ((mContainerWidth - 5 * sPadding) * modeWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(spaceButton, (int) ((mContainerWidth - 5 * sPadding) * spaceWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(enButton, (int) ((mContainerWidth - 5 * sPadding) * enWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
+                // truncated to 148. If a group's ratios add up to more than 1, all of that group's
+                // ratios are scaled down together so its keys still fit the row.
+                double firstScale = fitScale(charWidthRatioX, numWidthRatioX, modeWidthRatioX,
+                        spaceWidthRatioX, enWidthRatioX, enterWidthRatioX);
+                double secondScale = fitScale(commaWidthRatioX, periodWidthRatioX, questionWidthRatioX,
+                        exclamationWidthRatioX, deleteWidthRatioX);
+                layoutView(chKeyView, (int) ((mContainerWidth - 5 * sPadding) * charWidthRatioX * firstScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(numButton, (int) ((mContainerWidth - 5 * sPadding) * numWidthRatioX * firstScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(switchButton, (int) ((mContainerWidth - 5 * sPadding) * modeWidthRatioX * firstScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(spaceButton, (int) ((mContainerWidth - 5 * sPadding) * spaceWidthRatioX * firstScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(enButton, (int) ((mContainerWidth - 5 * sPadding) * enWidthRatioX * firstScale), buttonGridHeight, 0, 0, sPadding, 0);
                 // The last key of each group gets no right margin, so a group has one gap fewer
                 // than it has keys.
-                layoutView(enterButton, (int) ((mContainerWidth - 5 * sPadding) * enterWidthRatioX), buttonGridHeight, 0, 0, 0, 0);
+                layoutView(enterButton, (int) ((mContainerWidth - 5 * sPadding) * enterWidthRatioX * firstScale), buttonGridHeight, 0, 0, 0, 0);
 
                 // Second group: five keys, four gaps subtracted.
-                layoutView(charButton, (int) ((mContainerWidth - 4 * sPadding) * commaWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(periodButton, (int) ((mContainerWidth - 4 * sPadding) * periodWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(questionButton, (int) ((mContainerWidth - 4 * sPadding) * questionWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(exclamationButton, (int) ((mContainerWidth - 4 * sPadding) * exclamationWidthRatioX), buttonGridHeight, 0, 0, sPadding, 0);
-                layoutView(deleteButton, (int) ((mContainerWidth - 4 * sPadding) * deleteWidthRatioX), buttonGridHeight, 0, 0, 0, 0);
+                layoutView(charButton, (int) ((mContainerWidth - 4 * sPadding) * commaWidthRatioX * secondScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(periodButton, (int) ((mContainerWidth - 4 * sPadding) * periodWidthRatioX * secondScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(questionButton, (int) ((mContainerWidth - 4 * sPadding) * questionWidthRatioX * secondScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(exclamationButton, (int) ((mContainerWidth - 4 * sPadding) * exclamationWidthRatioX * secondScale), buttonGridHeight, 0, 0, sPadding, 0);
+                layoutView(deleteButton, (int) ((mContainerWidth - 4 * sPadding) * deleteWidthRatioX * secondScale), buttonGridHeight, 0, 0, 0, 0);
 
 
             } else {
